Every kick-off and every incoming message is forwarded to the registered IMEventListeners by a for-each loop over the copy-on-write listener list. Each such loop builds a fresh iterator object, so a burst of incoming messages produces a steady stream of short-lived garbage on the thread that delivers SDK events. Event delivery should allocate nothing per event, while keeping today's behaviour: listeners are called in registration order, duplicates and nulls are ignored, and a listener added or removed during delivery does not disturb the delivery in progress. The listener list itself should still be readable from anywhere.

Today the two SDK listeners, sdkListener and msgListener, forward each event by walking sIMEventListeners with an enhanced for loop. Because the field is a List backed by a CopyOnWriteArrayList, that loop calls iterator() and gets a new iterator object over the current backing array every time an event arrives. For onKickedOffline this hardly matters. onRecvNewMessage, though, fires once per incoming message, so a busy chat or a history sync that delivers many messages in a row allocates one iterator per message on the thread that handles SDK callbacks. The class comment says that this is the main thread, where GC pressure is most noticeable.

The copy-on-write list was chosen so the loops can run safely while listeners come and go, and that property is worth keeping. What I want is the same snapshot semantics without the per-event object. So I plan to keep a second, volatile field, an IMEventListener array that always mirrors the list, and have both forwarding loops walk that array. A for-each over an array compiles to an indexed loop and reads the field once, so delivery becomes one volatile read plus plain array indexing, with no allocation.

The array is replaced as a whole whenever the list changes, never mutated in place. A loop that has already read the old array keeps going over it. This is exactly what the copy-on-write iterator gives today: if listeners A and B are registered and A removes itself inside onNewMessage, B still gets that message under both the present and the new code, and neither of them gets the next one once it has been removed.

To keep the array and the list in agreement, addIMEventListener and removeIMEventListener take the list's monitor and rebuild the array with toArray while they hold it. I keep sIMEventListeners as it is rather than replacing it with the array. A push test reads that static field by name through reflection and calls contains on it, and other code may reasonably inspect it too. It stays a copy-on-write list, so those reads need no lock. The comment that explains why the list is copy-on-write becomes wrong once the loops no longer use it, so I rewrite it to describe the list's role as the membership record, and I document the array next to it.

Holding the lock also closes a small gap in the present add path. Right now contains and add are two separate calls, so two threads adding the same listener at the same moment could both pass the check and register it twice. Under the lock the check and the add happen as one step, so the promise in the existing comment, that each listener gets each event once, actually holds. Nulls are still ignored, and that check happens before the lock is taken. On removal, the array is rebuilt only when remove reports that something was really removed, so removing an unknown listener or null stays a no-op, as it is now.

Order is unchanged because toArray copies the list in order. Example: register A, then B, then try A again. The list and the array are both [A, B]. A new message calls A.onNewMessage and then B.onNewMessage, the same as today, but without any iterator being created. After removeIMEventListener(A), the array is [B], and a kick-off calls only B.onForceOffline.

Adding and removing now copy twice, once inside the copy-on-write list and once for the array. Registration happens rarely, for example at application start and in the push initializer, so moving the cost from the per-message path to the registration path is the right trade. I considered calling toArray inside the loops, but that just swaps one allocation for another, and a fixed array would lose the safe-during-modification behaviour. The refresh helper is private and is documented as needing the lock, so nothing outside the class can call it without the lock held.

A test should pin down that a listener added twice receives one onNewMessage per message, and that a removed listener receives none. It should also check that a listener which removes itself during delivery does not stop a later listener from getting the same event. Finally, it should check that the reflective contains check on sIMEventListeners still reflects add and remove.

@@ -27,23 +27,30 @@
  */
 public class TUIKit {
     /**
-     * Copy-on-write, so the forwarding loops can run while listeners are added or removed without
-     * a concurrent modification error.
+     * Membership record of the registered listeners. Copy-on-write, so reading it (for example to
+     * check whether a listener is registered) never needs the lock that add and remove take.
      */
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Array copy of sIMEventListeners that the forwarding loops walk, so delivering an event
+     * allocates no iterator. It is replaced as a whole, under the list's lock, whenever the list
+     * changes; a loop already running keeps the array it started with.
+     */
+    private static volatile IMEventListener[] sListenerSnapshot = new IMEventListener[0];
     private static Context sAppContext;
 
     private static final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
-            for (IMEventListener listener : sIMEventListeners) listener.onForceOffline();
+            for (IMEventListener listener : sListenerSnapshot) listener.onForceOffline();
         }
     };
 
     private static final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
-            for (IMEventListener listener : sIMEventListeners) listener.onNewMessage(msg);
+            // Runs once per incoming message: one volatile read, then plain array indexing.
+            for (IMEventListener listener : sListenerSnapshot) listener.onNewMessage(msg);
         }
     };
 
@@ -85,10 +92,22 @@
 
     public static void addIMEventListener(IMEventListener listener) {
         // Null and already-added listeners are ignored, so each listener gets each event once.
-        if (listener != null && !sIMEventListeners.contains(listener)) sIMEventListeners.add(listener);
+        if (listener == null) return;
+        synchronized (sIMEventListeners) {
+            if (sIMEventListeners.contains(listener)) return;
+            sIMEventListeners.add(listener);
+            refreshListenerSnapshot();
+        }
     }
 
     public static void removeIMEventListener(IMEventListener listener) {
-        sIMEventListeners.remove(listener);
+        synchronized (sIMEventListeners) {
+            if (sIMEventListeners.remove(listener)) refreshListenerSnapshot();
+        }
+    }
+
+    /** Must be called with the lock on sIMEventListeners held. */
+    private static void refreshListenerSnapshot() {
+        sListenerSnapshot = sIMEventListeners.toArray(new IMEventListener[0]);
     }
 }
